Remote config is only fetched once, during app startup. The main process can live for days, and each time the app goes to the background and comes back it keeps serving whatever arrived at launch. Changes published on the server only reach users after the process is killed and restarted. Meanwhile the activity lifecycle callback this extension already contributes does nothing at all. The app should sync config again when it returns to the foreground, but not more often than every half hour. It must also never touch the config manager before it has been set up, and never outside the main process.

Today the node does all its config work in onCreate. In the main process it registers the web-view pieces and calls init on the ConfigManager singleton. It then seeds the local directory from assets and fires requestVersionAndCommonConfig and requestRootMd5Config. After that nothing in this class ever asks the server again. registerActivityLifecycleCallbacks hands the container one callback, and every method in it is empty, so activity events cause no work. Its own comment says as much.

That leaves a gap for long-lived processes. Android keeps a backgrounded main process alive as long as memory allows, so a user who opens the app every morning may be running the same process for days. In that time the version, common config and md5 index are exactly what the first sync produced. The empty callback is already wired into activity events, which makes it the natural place to notice that the user has come back.

I want to detect the transition from "no activity visible" to "some activity visible" and start a new sync there. I will count activities between onActivityStarted and onActivityStopped. When the count goes from 0 to 1, the app has come to the foreground. I prefer this to onActivityResumed, which also fires when a dialog-style activity or the permission prompt goes away, and for every activity switch inside the app. I also prefer it to a timer. A timer would keep network work going while the app sits in the background, which is the opposite of what I want.

A raw foreground trigger would be too eager. Switching to another app and back for a few seconds should not cost three requests. Rotation also produces a stop of the old activity before the start of the new one, so the count briefly drops to 0 and rises to 1 again. I add a minimum interval, 30 minutes, measured from the start of the last sync. Using a time gate instead of special-casing isChangingConfigurations keeps one rule that covers rotation, quick app switches and everything else. The interval uses SystemClock.elapsedRealtime, not System.currentTimeMillis, so a user changing the wall clock cannot suppress or force a sync. That needs a new android.os.SystemClock import, which sits in the same package as the Bundle already imported.

The ordering constraint from the file header matters here. Every ConfigManager call depends on the fields init sets. I cannot assume the container calls onCreate before registerActivityLifecycleCallbacks, and a secondary process returns from onCreate before init ever runs. So I keep a flag that becomes true only after init, the asset copy and the first sync in the main process. The foreground handler does nothing until it is set. In a secondary process the flag never flips, so activity events there still cause no config work, which is what the early return in onCreate intends.

The two request calls move into a small private method that records the start time and then issues them in the same order as today. onCreate calls it right after copyAssetsIfMissing, so the comment about seeding before the sync stays true. The comment about the requests still running when the duration is taken stays true as well. The flag is set after that first sync, and the timestamp is set at its start, inside the method. The first activity start that follows app launch therefore sees almost no elapsed time and does not fire a duplicate sync.

I make the state static: the flag, the started-activity count and the last sync time. The router annotation publishes the class as a service. I have not confirmed that the container uses the same instance for onCreate and for registerActivityLifecycleCallbacks, and that still has to be checked. Instance fields would silently break if it created two instances, because the callback would never see the initialized flag. There is only one Application per process, so static state loses nothing. All three fields are touched only from lifecycle callbacks and Application.onCreate, which probably run on the main thread, so I do not add synchronization.

The decrement in onActivityStopped is clamped at zero with Math.max. If the callback is registered after an activity has already started, the first stop would otherwise drive the count negative. A negative count would then need two starts to reach 1, and the next foreground return would be missed. Clamping means at worst one foreground return counts a little early, and the interval check absorbs that.

Here are two concrete cases. Suppose the app launches, the user leaves after 5 minutes and comes back right away. Under the present code nothing happens. Under the new code the count goes from 0 to 1, elapsed time since the last sync is about 300000 ms, which is below 1800000, so no sync starts. In the second case the user leaves the app in the background for two hours and comes back. The present code still serves launch-time config. The new code sees roughly 7200000 ms, which is at least 1800000. It logs the elapsed time and calls requestVersionAndCommonConfig and then requestRootMd5Config, and resets the timestamp.

The log line follows the existing pattern: LogModule.CONFIG, a format with a bracketed %s, and String.valueOf for the number. It appears only when a sync really starts, so it gives no noise on every activity switch. I keep all other callback methods empty and keep returning a single-element list, so the container sees the same shape as before.

The method comment on registerActivityLifecycleCallbacks becomes false, so I rewrite it to describe the counting and the foreground sync. The file header also describes the sync requests as starting at startup. I extend it with one sentence about the later refresh and its interval, so a reader of the header knows the requests can recur.

A test should pin down several things. With the flag unset, starting an activity issues no requests. After onCreate with mainProcess true, an immediate first activity start issues no second request pair. A stop followed by a start within the interval issues none, and one after the interval issues exactly one pair, in the current order. With mainProcess false, no number of start and stop events ever reaches ConfigManager. A stop without a preceding start should leave the count at zero, so the next start still counts as a foreground return.

I leave the constants that ConfigManager receives untouched: the asset directory, the index file name, the extension and the remote URL. The server protocol and stored files do not change. Only the timing of already existing requests does, so whatever ConfigManager does with their results applies the same way to a refresh as to the startup sync. I will have to check whether ConfigManager tolerates a second request while an earlier one is still in flight. The half-hour gap makes that overlap unlikely but not impossible on a very slow network.

@@ -4,13 +4,15 @@
  * singleton with the local directory, index file name, extension and remote base URL. After that
  * it seeds the local config directory from assets when that directory is empty, and starts the
  * remote version, common-config and md5-index sync requests. init has to run first, because every
- * later ConfigManager call reads the fields it sets.
+ * later ConfigManager call reads the fields it sets. Afterwards the same requests run again when
+ * the app returns to the foreground, at most once per FOREGROUND_SYNC_INTERVAL_MS.
  */
 package cn.talrolor.lib.config;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.talrolor.container.callback.EmptyLifecycleNode;
 import cn.talrolor.container.callback.LifecycleNode;
@@ -44,6 +46,25 @@
      * appends file names directly to it, with no separator.
      */
     private static final String        REMOTE_URL      = DomainManager.getConfigUrl("/ali-test-1/business/shared/");
+    /**
+     * Minimum time between the start of two remote syncs. Returning to the foreground earlier than
+     * this after the previous sync does not start a new one.
+     */
+    private static final long          FOREGROUND_SYNC_INTERVAL_MS = 30 * 60 * 1000L;
+
+    /**
+     * Becomes true once init and the first sync have run in the main process. Activity callbacks
+     * do nothing before that, because every ConfigManager call depends on init.
+     */
+    private static boolean             initialized;
+    /**
+     * Number of activities between onStart and onStop. 0 means the app is in the background.
+     */
+    private static int                 startedActivities;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last sync.
+     */
+    private static long                lastSyncAt;
 
     @Override
     public void onCreate(Application application, String processName, boolean mainProcess) {
@@ -65,8 +86,8 @@
         // Seeding from assets runs before the sync, so the first comparison can use the bundled
         // index instead of treating every remote entry as new.
         ConfigManager.getInstance().copyAssetsIfMissing();
-        ConfigManager.getInstance().requestVersionAndCommonConfig();
-        ConfigManager.getInstance().requestRootMd5Config();
+        startRemoteSync();
+        initialized = true;
 
         // Measures only the synchronous part of the setup. The requests are still running
         // asynchronously when this is taken.
@@ -75,10 +96,38 @@
                 String.valueOf(duration));
     }
 
+    /**
+     * Starts the remote version, common-config and md5-index requests and records when they
+     * started. Callers must make sure init has run.
+     */
+    private static void startRemoteSync() {
+        lastSyncAt = SystemClock.elapsedRealtime();
+        ConfigManager.getInstance().requestVersionAndCommonConfig();
+        ConfigManager.getInstance().requestRootMd5Config();
+    }
+
+    /**
+     * Called when the first activity starts after all were stopped. Syncs again only after init,
+     * and only when the previous sync started at least FOREGROUND_SYNC_INTERVAL_MS ago.
+     */
+    private static void onAppForeground() {
+        if (!initialized) {
+            return;
+        }
+        long sinceLastSync = SystemClock.elapsedRealtime() - lastSyncAt;
+        if (sinceLastSync < FOREGROUND_SYNC_INTERVAL_MS) {
+            return;
+        }
+        Logger.info(LogModule.CONFIG, "ConfigNodeExtension back in foreground, [%s] MS since last sync, syncing again",
+                String.valueOf(sinceLastSync));
+        startRemoteSync();
+    }
+
     @Override
     public List<Application.ActivityLifecycleCallbacks> registerActivityLifecycleCallbacks() {
-        // Contributes a single callback whose methods are all empty, so activity events cause no
-        // work here.
+        // Contributes a single callback that counts started activities. When the count goes from 0
+        // to 1 the app has returned to the foreground, and the remote sync may run again. All other
+        // activity events cause no work here.
         List<Application.ActivityLifecycleCallbacks> callbacks = new ArrayList<>();
         callbacks.add(new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -88,7 +137,10 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                startedActivities++;
+                if (startedActivities == 1) {
+                    onAppForeground();
+                }
             }
 
             @Override
@@ -102,7 +154,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                startedActivities = Math.max(0, startedActivities - 1);
             }
 
             @Override
